The timeline screen works out the same things in several places, each in its own way. The look of a selected or unselected day button is set both when the buttons are built and when a day is tapped. The ruler's starting hour is derived from the first session's time over and over. The minute gap between two times is calculated twice with the same long expression. The current-time scroll position takes a detour through hours, minutes and a correction term. I'd like each of these to be worked out once, with identical on-screen results, so future changes happen in one place.

The activity repeats itself in two areas. In onCreate, each day button gets its text colour and background from a selected/unselected if-else. The click listener then does the same again by hand: it resets every child of daySwitcher to ButtonText on un_switched_button, and gives the tapped view TextDefault on switched_button. In buildTimeline, the ruler's first hour is taken as the first two characters of dateFormat.format(beginningOfTheDay) in two places. It is formatted once per label to build the hour numbers and once more, for the first box of every hall, to parse an "HH:00" Date. The scroll block derives the same hour a third time through its own "HH" formatter.

The break length uses the same nested Math.abs(Long.valueOf((a - b) / (60 * 1000)).intValue()) in both branches; only the two dates differ. For the first box they are the session start and the ruler's full hour. For later boxes they are the previous session's end and this session's start. Because of the abs, the operand order doesn't matter, which is why the two branches subtract in opposite directions without harm.

The scroll position is the most roundabout part. It computes hours as the current hour minus the start hour, and minutes as the current minute minus the start minute. It then adds back difference, which is the start minute. So the start minute cancels, and the result is really (current hour − start hour) × 60 + current minute. That is just the minutes from the ruler's full hour to now.

My plan is to compute the ruler start once, right after beginningOfTheDay is loaded. I take the two-character hour text, parse it with ":00" appended into a rulerStart Date, and turn it into an int firstHour. The hour labels then use firstHour + j. A small minutesBetween helper returns the signed whole minutes between two dates. The break length becomes Math.abs of minutesBetween(previousEnd, sessionStart), where previousEnd is rulerStart for j == 0 and the parsed previous end otherwise. The scroll position becomes minutesBetween(rulerStart, dateTime) × multiplier.

I keep the helper signed and apply abs only at the break site. The scroll arithmetic never used abs, so an abs inside the helper would quietly change that path. Both inputs come from "HH:mm" parsing, so their difference is always a whole multiple of 60000 ms, and the division truncates nothing.

For the buttons, a setDayButtonSelected helper sets the text colour and then the background, the same order onCreate uses today. One subtlety is that setBackgroundResource can overwrite a view's padding when the drawable carries padding. The reset loop sets the background before setPadding(10,0,0,0), so I call the helper first and leave setGravity and setPadding after it. The padding therefore still wins exactly as now. The creation path keeps its own 10,0,10,0 padding and gravity untouched, since those already differ from the reset loop and that difference is not mine to change.

Example one: the first session starts at 08:40 and the time is 10:15. Today, hours is 2, minutes is −25 and difference is 40, giving 135 minutes, or 810 pixels. With the new lines, rulerStart is 08:00, 10:15 is 135 minutes later, and the result is again 810 pixels. The labels still read 8:00 through 19:00, because firstHour is 8.

Example two, with the ruler at 8:00. A first session at 09:15 gives |75| = 75 minutes, or 450 pixels, as before. A session at 11:00 after one ending at 10:45 gives |15| = 15 minutes, or 90 pixels. Previously that case was computed as |−15|.

Some edge cases. rulerStart is parsed at the top of the try, even for a day with no sessions. A ParseException there is practically impossible, because the input comes from dateFormat itself, and it would land in the same catch as before. The guard before the scroll, which checks that beginningOfTheDay is before dateTime and that dateTime is before 20:30, stays exactly as it is. The intermediate Hour and Minutes debug logs go away together with the variables they printed, while the position log stays. The comments describing the 08:40 example, the label hour and the box offsets need rewording so they match the new calculations.

A test should pin down three things: the pixel offsets of the first and following session boxes for a known day, the scrollX reached when the shown day is today at a fixed clock, and the button colours and backgrounds after tapping a second day.

@@ -282,13 +282,7 @@
                 dayButton.setGravity(Gravity.CENTER);
                 // Only the day that opens at start gets the selected look; every other button
                 // starts unselected.
-                if (days.indexOf(day) == currentDayIndex){
-                    dayButton.setTextColor(getResources().getColor(R.color.TextDefault));
-                    dayButton.setBackgroundResource(R.drawable.switched_button);
-                } else{
-                    dayButton.setTextColor(getResources().getColor(R.color.ButtonText));
-                    dayButton.setBackgroundResource(R.drawable.un_switched_button);
-                }
+                setDayButtonSelected(dayButton, days.indexOf(day) == currentDayIndex);
 
                 /**
                  * Actions what to do with switching
@@ -308,14 +302,14 @@
                             // The cast expects each child of the switcher to be a TextView, as the
                             // day buttons added in the loop above are.
                             TextView currentButton = (TextView) daySwitcher.getChildAt(i);
-                            currentButton.setBackgroundResource(R.drawable.un_switched_button);
+                            // The background is set before the padding, so the padding below
+                            // is the one the button keeps.
+                            setDayButtonSelected(currentButton, false);
                             currentButton.setGravity(Gravity.CENTER);
                             currentButton.setPadding(10,0,0,0);
-                            currentButton.setTextColor(getResources().getColor(R.color.ButtonText));
                         }
 
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.TextDefault));
-                        v.setBackgroundResource(R.drawable.switched_button);
+                        setDayButtonSelected((TextView) v, true);
                     }
                 });
                 daySwitcher.addView(dayButton);
@@ -359,6 +353,11 @@
             // Only the hour of this time is used for the ruler, which always starts at that full
             // hour.
             Date beginningOfTheDay = database.getTimelineFirstSessionTime(idDay);
+            // The first two characters of the HH:mm text give the ruler's hour, for example 08
+            // from 08:40, and the ruler starts at that full hour.
+            String firstHourText = dateFormat.format(beginningOfTheDay).substring(0, 2);
+            int firstHour = Integer.valueOf(firstHourText);
+            Date rulerStart = dateFormat.parse(firstHourText + ":00");
             List<String> hallList = database.getHallListByDay(idDay);
             // This array is indexed by the same i as hallList in the loop below, so the two lists
             // have to come back in the same order.
@@ -378,9 +377,8 @@
                 timeParams.setMargins(0, 0, 0, 0);
                 timeBackground.setLayoutParams(timeParams);
                 timeBackground.setBackgroundResource(R.drawable.timelinehour);
-                // The first two characters of the HH:mm text give the starting hour, for example 8
-                // from 08:40, and j adds the offset of each label.
-                final int time = Integer.valueOf(dateFormat.format(beginningOfTheDay).substring(0, 2)) + j;
+                // The ruler's hour, for example 8 from 08:40, plus j gives each label.
+                final int time = firstHour + j;
 
                 /**
                  * Time container
@@ -482,18 +480,13 @@
                     LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
                             lengthMinutes*multiplier,
                             sessionHeight);
-                    int breakLength;
+                    Date sessionStart = dateFormat.parse(currentSession.getTimeFrom());
                     // The first box is offset from the ruler's full hour: with the ruler at 8:00
-                    // and a session at 09:15, the gap is 75 minutes, or 450 pixels.
-                    if (j == 0){
-                        breakLength = Math.abs(Long.valueOf((dateFormat.parse(currentSession.getTimeFrom()).getTime() - dateFormat.parse(dateFormat.format(beginningOfTheDay).substring(0, 2) + ":00").getTime()) / (60 * 1000)).intValue());
-                    }else{
-                        // Each later box is offset by the gap after the previous session: one that
-                        // ends at 10:45, followed by one that starts at 11:00, gives 15 minutes,
-                        // or 90 pixels.
-                        Date sessionStart = dateFormat.parse(currentSession.getTimeFrom());
-                        breakLength = Math.abs(Long.valueOf((dateFormat.parse(sessionList.get(j-1).getTimeTo()).getTime() - sessionStart.getTime()) / (60 * 1000)).intValue());
-                    }
+                    // and a session at 09:15, the gap is 75 minutes, or 450 pixels. Each later box
+                    // is offset by the gap after the previous session: one that ends at 10:45,
+                    // followed by one that starts at 11:00, gives 15 minutes, or 90 pixels.
+                    Date previousEnd = (j == 0) ? rulerStart : dateFormat.parse(sessionList.get(j-1).getTimeTo());
+                    int breakLength = Math.abs(minutesBetween(previousEnd, sessionStart));
                     if (i == 0){
                         sectionParams.setMargins(breakLength*multiplier, hallTitleHeight, 0, 0);
                     } else{
@@ -584,19 +577,10 @@
                 // The scroll is made only when the current time lies after the first session's
                 // start and before 20:30.
                 if( beginningOfTheDay.before(dateTime) && dateTime.before(scrollUntil)){
-                    SimpleDateFormat hour = new SimpleDateFormat("HH");
-                    SimpleDateFormat minute = new SimpleDateFormat("mm");
-                    int difference = Integer.valueOf(minute.format(beginningOfTheDay));
-                    int hours = Integer.valueOf(hour.format(dateTime));
-                    Log.e("Hour", String.valueOf(hours));
-                    int minutes = Integer.valueOf(minute.format(dateTime));
-                    Log.e("Minutes", String.valueOf(minutes));
-                    hours = hours - Integer.valueOf(hour.format(beginningOfTheDay));
-                    minutes = minutes - Integer.valueOf(minute.format(beginningOfTheDay));
                     // The position is the number of minutes since the ruler's full hour, times
-                    // multiplier. With a start of 08:40 and a time of 10:15, hours is 2, minutes
-                    // is -25 and difference is 40, so 120 - 25 + 40 = 135 minutes, or 810 pixels.
-                    int position = (hours*60+minutes+difference)*multiplier;
+                    // multiplier. With a start of 08:40 and a time of 10:15, the ruler starts at
+                    // 8:00, so that is 135 minutes, or 810 pixels.
+                    int position = minutesBetween(rulerStart, dateTime)*multiplier;
                     Log.e("position", String.valueOf(position));
                     Log.e("Provedeno", "YES");
                     // Scrolling the session area also moves the hour row, through its scroll
@@ -630,6 +614,26 @@
     }
 
     /**
+     * Whole minutes from one time to another, negative when the second is earlier
+     */
+    private int minutesBetween(Date from, Date to){
+        return (int) ((to.getTime() - from.getTime()) / (60 * 1000));
+    }
+
+    /**
+     * Give a day button the selected or the unselected colours and background
+     */
+    private void setDayButtonSelected(TextView button, boolean selected){
+        if (selected){
+            button.setTextColor(getResources().getColor(R.color.TextDefault));
+            button.setBackgroundResource(R.drawable.switched_button);
+        } else{
+            button.setTextColor(getResources().getColor(R.color.ButtonText));
+            button.setBackgroundResource(R.drawable.un_switched_button);
+        }
+    }
+
+    /**
      * Scroll to Position immediately after load layout
      * @param position      Position to scroll
      */
